The tap handler for a device card packs three separate decisions into one long `invoke` body. It decides whether the device has an appointment, starts the two appointment coroutines, and picks between the two callbacks. It also copies its already-typed parameter into a second local through a redundant cast, and explains each branch in inline comments.

I want `invoke` to read as a short dispatch, with each decision named on its own so it can be read and changed in isolation. Behaviour must stay exactly as it is today: the same callbacks, the same coroutines and the same null failures, in the same order.

The concern is maintainability, since the flag rules are easy to get wrong.

Today `invoke` receives a `MyDevice` and immediately casts it to `MyDevice` again into a local called `myDevice2`. That cast can never do anything, because the parameter is already typed. The method then checks the parameter for null and evaluates `isShowingConfirmedAppointment || isShowingWaitingForInstallAppointment`. In the true branch it pulls `deviceId` from the device, rejects a null id, and starts two independent `BuildersKt.launch` calls. In the false branch it picks `onDeviceClick` or `onPendingClick` by `isBookingInstallationAppointment` and invokes the chosen one with the device.

Two rules are captured only in comments: either appointment flag is enough, and the booking flag is consulted only when neither is set. These rules sit inline next to the coroutine plumbing. Someone changing which flags count as "has an appointment" must read past the launch code, and someone touching the launches must read past the flag logic.

I plan to pull the three decisions into three private members. `hasAppointment` is a static predicate on the device that returns the same `||` of the two flags. `callbackFor` returns the callback chosen by the booking flag. `openAppointment` takes the device id and does the null check on it, followed by the two launches. `invoke` then checks the parameter for null, calls `hasAppointment`, and either calls `openAppointment(o.id)` or `callbackFor(o).invoke(o)`. The redundant `myDevice2` local disappears. The explanatory comments move onto the helpers they describe, so they stay true.

I considered one alternative: folding the two launches into a small shared helper, since both pass `CoroutineStart.DEFAULT`. They differ in scope, context and block, though, so such a helper would add parameters without removing real duplication. The clearer win is separating the decisions, not the calls.

Ordering is the main thing to preserve. In the present lines, the null check on the device comes first, then the flags are read, then `deviceId` is read and checked, then the view model job is launched, then the screen effect. With the new shape, `invoke` still checks the device first and then evaluates `hasAppointment`. It reads `o.id` only in the appointment branch and passes it into `openAppointment`. Reading a null field does not throw, so the first failure is still `Intrinsics.checkNotNullParameter(deviceId, "deviceId")`, with the same name in the message and before any coroutine starts. Inside `openAppointment`, the two launches keep their order and arguments. The local `viewModel` still shadows the field so that the first lambda captures it. The second lambda still refers to `this.scope` and `this.hostState`, which resolve to the fields because the lambda parameter named `scope` does not hide `this.scope`.

The callback selection keeps its exact shape, the conditional expression followed by `invoke(device)`. Each callback therefore still receives the very same device instance it receives today. The return value stays `Unit.INSTANCE`. The public fields, the constructor and the `invoke` signature are untouched, so the construction of this handler from the list content still compiles and behaves the same.

Two examples show that nothing changes. First, a device with confirmed false, waiting true, booking false and id "d1". Today this starts the `DetailAppointmentJob` launch and the `MyDeviceScreenEffect9C` launch and calls no callback. Afterwards `hasAppointment` is true, `openAppointment("d1")` runs the same two launches, and again no callback runs. Second, a device with both appointment flags false and booking true. Today `onDeviceClick` is invoked once with it. Afterwards `hasAppointment` is false, `callbackFor` returns `onDeviceClick`, and it is invoked once with that same device. With waiting true and a null id, both versions fail on the "deviceId" check and launch nothing.

A test should pin down the four flag combinations that matter. Confirmed only, waiting only and both set should each lead to the appointment path and never touch the booking flag. Neither set should pick the callback by booking true or false. Null device and null id should fail before any launch.

@@ -42,27 +42,42 @@
         this.hostState = hostState;
     }
 
+    /**
+     * Either appointment flag is enough: with confirmed false and waiting true the device still
+     * counts as having an appointment and the booking flag is never checked.
+     */
+    private static boolean hasAppointment(MyDevice device) {
+        return device.isShowingConfirmedAppointment || device.isShowingWaitingForInstallAppointment;
+    }
+
+    /**
+     * For a device without an appointment, a true booking flag selects onDeviceClick and a false
+     * one selects onPendingClick.
+     */
+    private Function1<MyDevice, Unit> callbackFor(MyDevice device) {
+        return device.isBookingInstallationAppointment ? this.onDeviceClick : this.onPendingClick;
+    }
+
+    private void openAppointment(String deviceId) {
+        MyDeviceViewModel viewModel = this.viewModel;
+        // The id is captured by the launched block, so a null id is rejected before any
+        // coroutine starts.
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // Loads the appointment details in the view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DetailAppointmentJob(viewModel, deviceId).invokeSuspend(continuation));
+        // Runs independently of the view model job; neither waits for the other.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MyDeviceScreenEffect9CKt.MyDeviceScreenEffect9C(this.hostState, continuation));
+    }
+
     @Override
     public final Unit invoke(MyDevice o) {
-        MyDevice myDevice2 = (MyDevice) o;
         // A null device fails here before any flag is read.
-        Intrinsics.checkNotNullParameter(myDevice2, "it");
-        // Either appointment flag is enough: with confirmed false and waiting true this branch
-        // still runs and the booking flag is never checked. Otherwise a true booking flag calls
-        // onDeviceClick and a false one calls onPendingClick, each with the same device.
-        if (myDevice2.isShowingConfirmedAppointment || myDevice2.isShowingWaitingForInstallAppointment) {
-            MyDeviceViewModel viewModel = this.viewModel;
-            String deviceId = myDevice2.id;
-            // The id is captured by the launched block, so a null id is rejected before any
-            // coroutine starts.
-            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-            // Loads the appointment details in the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new DetailAppointmentJob(viewModel, deviceId).invokeSuspend(continuation));
-            // Runs independently of the view model job; neither waits for the other.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MyDeviceScreenEffect9CKt.MyDeviceScreenEffect9C(this.hostState, continuation));
+        Intrinsics.checkNotNullParameter(o, "it");
+        if (hasAppointment(o)) {
+            openAppointment(o.id);
         } else {
-            (myDevice2.isBookingInstallationAppointment ? this.onDeviceClick : this.onPendingClick).invoke(myDevice2);
+            callbackFor(o).invoke(o);
         }
         return Unit.INSTANCE;
     }
